On the expert detail screen, the news section is given two sources of articles: each category bean carries its own news list, and the screen also hands the adapter a map from category name to articles. The adapter stores that map but never reads it. So a category whose bean arrives with no article list shows an empty nested list, even though articles for it were supplied by name. Such a row should list those articles. Tapping one should open the right article, and categories that already carry their own news should look exactly as they do now.

Today every row builds its nested list from one source only. The `NewsAdapter` is constructed with `item.getNews()`. The item click handler looks the tapped article up with `item.getNews().get(position)`. The `newsByCategory` map is set through `setNewsByCategory` and kept in a field, but nothing in the binding path reads it. The expert detail screen does build such a map, called `newsByName`, and passes it in right after creating the adapter. The intent plainly is that articles can be found by category name, but the adapter ignores them.

The result is that when an `ExpertNewsBean` comes with a null or empty news list, the nested list stays empty. The row shows only the icon and the name. The "more" control still works because it ignores articles entirely, but the row gives the user nothing to tap. That is a gap in the adapter's own job of showing each category's articles, not a cosmetic issue.

My fix is to work out the row's article list in one place and use that single list for both the nested adapter and the click lookup. The rule is that the bean's own news wins whenever it has at least one entry. Only when it is null or empty does the adapter look in `newsByCategory` under `item.getName()`. If that lookup also finds nothing, the bean's own value, possibly null, is returned unchanged, so the row behaves as it does today. I put this rule in a small private method next to the setters, because `convert` is already long and the rule needs its own comment.

I considered letting the map take priority over the bean. That would change what existing rows show whenever the two sources differ. Since `newsByName` is probably derived from the same response, it probably matches in the common case anyway. Preferring the bean keeps every row that renders correctly today exactly as it is, and only fills rows that are empty now. I also considered merging the two lists, but that risks duplicate articles when both sources describe the same category, and nothing in the code suggests they are disjoint.

The click handler has to use the same resolved list as the adapter. If the nested adapter is built over the map's list while the handler still indexes `item.getNews()`, a tap would throw exactly in the rows this change is meant to fill. So the resolved list is held in a final local, `articles`. It feeds the `NewsAdapter` constructor and is captured by the listener. The comment stating that position indexes `item.getNews()` becomes false and has to say `articles` instead.

An example. Take a bean named "Surgery" whose `getNews()` is an empty list, with the map holding "Surgery" to [a, b]. At present the row's nested list is empty and nothing can be tapped. With the new rule the row lists a and b, and tapping position 1 encodes b and passes it to `RouteNavigator.openNewsDetail`. Now take a bean named "Pediatrics" with its own news [x], while the map holds [y, z] for that name. Both today and afterwards the row shows only x, and position 0 opens x.

Edge cases: `newsByCategory` is null until the setter is called, so the lookup must tolerate that and fall back. A bean with a null name should not be used as a map key, since some map implementations reject null keys, so that case falls back too. A map entry that exists but is empty falls back to the bean's value rather than replacing a null with an empty list. That keeps what reaches the `NewsAdapter` constructor identical to today whenever no real articles are found.

There is a timing point too. The map is read at bind time, so rows that are already bound do not pick up a later `setNewsByCategory` call until they are rebound. The detail screen sets the map right after constructing the adapter, so this probably does not bite, but I note it on the setter so future callers set the map before data arrives. The "more" control is left alone: it still sends the category name and the whole `expertNews` list as JSON, which `ExpertNewsActivity` presumably parses in that shape, so the extra's format stays as it is.

The file header and the field need their comments updated. The header currently describes the nested list only loosely, and it should state where the rows now get their articles. The `newsByCategory` field gets a short doc saying what it is keyed by and when it is consulted, since until now a reader would rightly take it for dead state. No new imports are needed: `List`, `Map` and `NewsBean` are already imported, and I assume `item.getNews()` yields a `List<NewsBean>`, which is what the map's value type and the JSON lookup already imply.

A test should pin down four cases: a bean with its own articles ignores the map; a bean with an empty list takes the map's list for its name; a bean with neither keeps its original value; and clicking position n in a map-filled row opens the nth entry of the map's list, not an index into the bean's empty list. A null map and a null name should each fall back without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows expert news categories, with an icon, a name and a nested article list from NewsAdapter in
- * each row. The "more" control opens ExpertNewsActivity with the category name and the whole
- * expertNews list as a JSON string. Tapping an article opens the news detail route with that
- * article as URI-encoded JSON. expertNews is set from outside through setExpertNews.
+ * each row. A row lists the bean's own news; when the bean carries none, it lists the articles that
+ * setNewsByCategory supplied under the category name. The "more" control opens ExpertNewsActivity
+ * with the category name and the whole expertNews list as a JSON string. Tapping an article opens
+ * the news detail route with that article as URI-encoded JSON. expertNews is set from outside
+ * through setExpertNews.
  */
 package com.soltebex.prototype.appointment.dept.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class ExpertNewsAdapter extends BaseTxAdapter<ExpertNewsBean> {
+    /**
+     * Articles keyed by category name. Consulted only for rows whose bean has no news of its own;
+     * may stay null, in which case such rows keep whatever the bean carries.
+     */
     private Map<String, List<NewsBean>> newsByCategory;
     /**
      * Starts as an empty list, so "more" has something to serialize before setExpertNews is
@@ -71,18 +77,44 @@
         }
 
         // A new NewsAdapter is built on every bind with the case row layout over this category's
-        // articles.
-        NewsAdapter adapter = new NewsAdapter(R.layout.appointment_item_case, item.getNews());
+        // articles. The same resolved list backs both the adapter and the click lookup, so a
+        // position always points into the list that is on screen.
+        final List<NewsBean> articles = resolveArticles(item);
+        NewsAdapter adapter = new NewsAdapter(R.layout.appointment_item_case, articles);
         rcvCase.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseTxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes item.getNews(), the list the nested adapter was built from.
-                RouteNavigator.openNewsDetail(Uri.encode(JsonUtils.toJson(item.getNews().get(position))));
+                // position indexes articles, the list the nested adapter was built from.
+                RouteNavigator.openNewsDetail(Uri.encode(JsonUtils.toJson(articles.get(position))));
             }
         });
     }
 
+    /**
+     * Returns the articles to list under the given category: the bean's own news when it has any,
+     * otherwise the list supplied through setNewsByCategory under the category name. When neither
+     * has articles the bean's own news is returned unchanged, so such rows behave as before.
+     */
+    private List<NewsBean> resolveArticles(ExpertNewsBean item) {
+        List<NewsBean> own = item.getNews();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (newsByCategory == null || item.getName() == null) {
+            return own;
+        }
+        List<NewsBean> byName = newsByCategory.get(item.getName());
+        if (byName == null || byName.isEmpty()) {
+            return own;
+        }
+        return byName;
+    }
+
+    /**
+     * Supplies articles by category name for rows whose bean has no news. The map is read when a
+     * row binds, so set it before the rows are shown.
+     */
     public void setNewsByCategory(Map<String, List<NewsBean>> newsByCategory) {
         this.newsByCategory = newsByCategory;
     }
